Adding or removing a wish list product through the server leaves the saved list untouched until the server has answered. Screens that follow the saved list therefore show the old state for the whole round trip, which makes the heart icon feel slow on a poor connection. Callers should be able to ask, per call, for the saved list to change immediately. If the server refuses, the request fails or the caller stops waiting, the list must return to its earlier state. Calls that do not ask for this must behave exactly as they do now.

Both server methods have the same order of work today. `saveAndSendToServerAddToWishList` calls `addProductToWishList`, waits for the response, and inserts the `WishListShort` row only inside `if (back)`. `removeAndSendToServerRemoveFromWishList` does the same with `deleteProductFromWishListByProductId` and a row deletion. The table is therefore always behind the user's tap by one network round trip.

That delay matters because several view models observe the saved list through `loadSavedWishListShortListAsFlow`. The cart and one of the product detail view models call the two server methods with just `productId` and `sku`. Anything drawn from the table probably stays in the old state until the response arrives. Each screen could fake the new state itself, but then every screen would need its own rollback, and other observers of the table would still be stale.

So I want the repository to own this, as an option on the two methods. A trailing parameter `updateLocalFirst` that defaults to `false` leaves existing two-argument Kotlin calls compiling and running the present sequence. I considered separate methods for the early update, but they would duplicate the token capture, the response handling and the error handling, which the add and remove paths already repeat between them. I also do not want to make the early update the default, because a caller would then see rows appear and disappear without having asked for it.

The hard part is the undo, not the early write. An undo must only reverse what this call did. If `sku` is already saved and the server refuses the add, deleting the row would lose an entry that existed before the tap. The add path therefore checks `isSavedLocally` first, and it inserts and sets `undoInsert` only when the row is absent. The remove path is the mirror image: it deletes early and sets `undoDelete` only when the row is present, so a refused removal never creates a row that was not there.

Take an empty table and an add with `productId` "42" and `sku` "A1". Under the present lines the table stays empty while the request runs. An answer of `true` then inserts A1 and emits `Success(true)`, while `false` emits `Success(false)` and leaves the table empty. With `updateLocalFirst = true`, A1 is in the table before the service is called. An answer of `true` keeps it and emits `Success(true)`. An answer of `false` deletes A1 first and then emits `Success(false)`, so the final table and the emitted value match today's in both cases.

Now take a table holding B2 and a removal of B2 that comes back with an error body. Today B2 is never touched and an `Error` with the parsed message is emitted. With the option, B2 disappears at once, is inserted again when the response turns out not to be `true`, and the same `Error` follows. I restore before emitting on purpose: a collector that reacts to the result by reading the table should not find the unconfirmed state there.

The condition for undoing is `response.body() != true`, not a check for `false`. It covers three cases together: a `false` answer, an error body, and a successful response that has no body at all. The last case emits nothing today and continues to emit nothing, but an early change must not survive it, since the server has confirmed nothing.

Exceptions need their own handling, because a failed connection never produces a response. The `catch` block undoes the early change when the flag is still set and then emits its `Error` as before. The flag has to be cleared as soon as the server answers `true`, ahead of the table write and the emission. Otherwise a collector cancelled at that moment would lead the `catch` block to reverse a change that the server has accepted. I also set the flag before the early write, so that a cancellation arriving during the write still leads to the undo.

Cancellation is the case most likely to be missed. If the user leaves the screen during the request, the `catch` block receives a cancellation exception, and a suspending database call in a cancelled coroutine can fail immediately. `restoreLocally` therefore runs its write in `withContext(NonCancellable)`. The server may still have processed the request, but the table then holds what it would hold without the option, and a later full sync can settle the difference.

`restoreLocally` also swallows a database failure. It is called from a `catch` block, so an exception thrown there would escape the flow and hide the failure that the caller needs to hear about. The cost is that a row may stay wrong until the next sync, which I prefer to a crash in the collector. The restored row is built from `sku` alone, just as the add path builds it, so its position in the list may change if the query does not sort; that still has to be checked in the DAO.

After a `true` answer the add path checks the table again when the option is on, and inserts only if the row is missing. This avoids a second insert of the same row, whose conflict behaviour depends on the DAO, and it repairs the row if a sync has cleared it meanwhile. Removal simply deletes again, which does nothing when the row is already gone. Two opposite taps in quick succession can still interleave their undo steps, so a caller should probably wait for one result before starting the next request. The header comment also needs correcting, because it says that the table changes only when a response body arrives.

Tests should use a fake DAO and a fake service that inspects the table at the moment it is called. For both methods they should cover `true`, `false`, an error body, an empty response, a thrown exception and a cancelled collector, each with the row present and absent beforehand. After every unconfirmed outcome the table must equal its starting state. One further test should call each method with two arguments and assert that the table is unchanged while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of wish-listed SKUs and syncs it with the server wishlist reached through
  * MagentoService. The local methods read or change the table only through the DAO. The server
- * methods call the service first and change the table only when a response body arrives. Each
+ * methods call the service first and change the table only when a response body arrives, unless an
+ * add or remove is asked to change its row ahead of the answer. Each public
  * method except the pass-through flow returns a cold flow on Dispatchers.IO that emits BaseResult
  * values and turns any thrown exception into an Error.
  */
@@ -16,8 +17,10 @@
 import com.seldetra.core.android.utils.UserStore
 import com.seldetra.core.android.utils.analytic.AnalyticsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The last three methods use magentoService and errorHandler; the others work on wishListShortDao
@@ -100,6 +103,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    private suspend fun isSavedLocally(sku: String) =
+        wishListShortDao.getWishListShorts()?.any { it.sku == sku } ?: false
+
+    /**
+     * Takes back a row change made ahead of the server's answer, even when the collector has been
+     * cancelled.
+     */
+    private suspend fun restoreLocally(sku: String, wasSaved: Boolean) {
+        try {
+            withContext(NonCancellable) {
+                if (wasSaved) {
+                    wishListShortDao.insertWishListShort(WishListShort(sku = sku))
+                } else {
+                    wishListShortDao.deleteWishListShort(sku)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller still has the server's outcome to report; the next full sync corrects
+            // the row.
+        }
+    }
+
     /**
      * The token is read when this method is called, not when the flow is collected. If it is null,
      * the token!! below throws inside the try, and the flow emits Error.
@@ -140,21 +165,41 @@
     }.flowOn(Dispatchers.IO) }
 
     /**
-     * As in the full sync, the token is captured at call time, before collection.
-     */
-    fun saveAndSendToServerAddToWishList(productId:String, sku:String) = UserStore.getUserToken()
+     * As in the full sync, the token is captured at call time, before collection. With
+     * updateLocalFirst a missing row is inserted before the service is called, and taken out again
+     * unless the server answers true.
+     */
+    fun saveAndSendToServerAddToWishList(
+        productId:String,
+        sku:String,
+        updateLocalFirst: Boolean = false
+    ) = UserStore.getUserToken()
         .let { token ->
             flow<BaseResult<Boolean>> {
+                // True while the row inserted by this call is not confirmed by the server.
+                var undoInsert = false
                 try {
+                    if (updateLocalFirst && !isSavedLocally(sku)) {
+                        undoInsert = true
+                        wishListShortDao.insertWishListShort(WishListShort(sku = sku))
+                    }
                     val response = magentoService.addProductToWishList(
                         token, productId
                     )
-                    // The server answers with a Boolean. The row is inserted only when it is true,
+                    // Restored before anything is emitted, so collectors never see a refused row.
+                    if (undoInsert && response.body() != true) {
+                        undoInsert = false
+                        restoreLocally(sku, wasSaved = false)
+                    }
+                    // The server answers with a Boolean. The row is kept only when it is true,
                     // but Success(back) is emitted either way, so a false answer gives
-                    // Success(false) and no table change.
+                    // Success(false) and the table as it was before the call.
                     response.body()?.let { back ->
                         if (back) {
-                            wishListShortDao.insertWishListShort(WishListShort(sku = sku))
+                            undoInsert = false
+                            if (!updateLocalFirst || !isSavedLocally(sku)) {
+                                wishListShortDao.insertWishListShort(WishListShort(sku = sku))
+                            }
                         }
                         emit(BaseResult.Success(back))
                     }
@@ -164,6 +209,9 @@
                         emit(BaseResult.Error(message = errorHandler.parseError(response).message ?: ""))
                     }
                 } catch (e: Exception) {
+                    if (undoInsert) {
+                        restoreLocally(sku, wasSaved = false)
+                    }
                     emit(
                         BaseResult.Error(
                             e,
@@ -176,17 +224,36 @@
 
         }.flowOn(Dispatchers.IO)
 
-    fun removeAndSendToServerRemoveFromWishList(productId:String, sku:String) = UserStore.getUserToken()
+    /**
+     * With updateLocalFirst an existing row is deleted before the service is called, and put back
+     * unless the server answers true.
+     */
+    fun removeAndSendToServerRemoveFromWishList(
+        productId:String,
+        sku:String,
+        updateLocalFirst: Boolean = false
+    ) = UserStore.getUserToken()
         .let { token ->
             flow<BaseResult<Boolean>> {
+                // True while the deletion made by this call is not confirmed by the server.
+                var undoDelete = false
                 try {
+                    if (updateLocalFirst && isSavedLocally(sku)) {
+                        undoDelete = true
+                        wishListShortDao.deleteWishListShort(sku)
+                    }
                     val response = magentoService.deleteProductFromWishListByProductId(
                         token, productId
                     )
-                    // Mirrors the add path: the local row for sku is deleted only when the server
-                    // returns true, and Success carries the server's value.
+                    if (undoDelete && response.body() != true) {
+                        undoDelete = false
+                        restoreLocally(sku, wasSaved = true)
+                    }
+                    // Mirrors the add path: the local row for sku stays deleted only when the
+                    // server returns true, and Success carries the server's value.
                     response.body()?.let { back ->
                         if (back) {
+                            undoDelete = false
                             wishListShortDao.deleteWishListShort(sku)
                         }
                         emit(BaseResult.Success(back))
@@ -195,6 +262,9 @@
                         emit(BaseResult.Error(message = errorHandler.parseError(response).message?:""))
                     }
                 } catch (e: Exception) {
+                    if (undoDelete) {
+                        restoreLocally(sku, wasSaved = true)
+                    }
                     emit(
                         BaseResult.Error(
                             e,
